The live room details model cannot be handed from one screen to another or kept in saved state. Java serialization of it throws, unlike LiveRoomInfo, so the edit screens have to rebuild it from individual values. Its accessors are also incomplete. The category fields have none, and the video id is reachable as a bean property only under a camel-case name that differs from its field. The model should be serializable and offer accessors for every field under the field's own name. Existing callers must keep working unchanged.

Today this class is a bag of public fields, most with get/set pairs. Its class comment states outright that it does not implement Serializable, unlike LiveRoomInfo, and that Java serialization throws NotSerializableException. Its job is to describe a live room: the title, category, background image and anchor data that the edit screens show and change. Those screens need to receive it, keep it while the user edits, and give it back. That makes the missing serializability a real gap.

Two edit screens read this model. EditLiveRoomActivity keeps an mOldLiveRoomInfo and fills its name and category fields from title and cate_name. XYEditLiveRoomActivity reads bg_img and cate_id from it. Passing that object through an Intent extra or a saved-state Bundle is the natural way to give those screens the old values. With the present class, putting it into a Serializable extra does not compile, because the class is not a Serializable. The screens are left either holding the reference only in memory or copying each field out by hand.

The fix for that is small and safe. Every field is either a String or an int, so the default serialized form covers the whole object without custom writeObject or readObject methods. I make the class implement java.io.Serializable, import it at the top, and declare a fixed serialVersionUID of 1L. Without that constant, the computed UID would change whenever a field or method is added. A later version could then no longer read a saved-state Bundle written by this one. With it fixed, default serialization tolerates added fields: they simply read as their defaults.

I considered Parcelable instead, since these are Android screens. But LiveRoomInfo already goes the Serializable route. Parcelable would also tie a plain model to platform classes it does not use today and need hand-written read and write code for sixteen fields, which drifts easily. Staying consistent with the sibling model is the simpler and more honest choice.

The second weakness is the accessors. The comment on cate_id says that cate_id and cate_name have no accessors and are reached only through the public fields. Every other field except vedio_id has a get/set pair named after the field, such as getLive_star and getBg_img. So the class is inconsistent exactly where the edit screens care most, the category. Anything that works through accessors, whether a binding helper or a reflective copy, silently skips the category. I add getCate_id, setCate_id, getCate_name and setCate_name, in the same field-name style. I place them after the vedio_path pair, next to the other room descriptors.

The video id has the opposite problem. It does have accessors, but they are getVedioId and setVedioId. As their comment says, a bean property lookup finds vedioId, not vedio_id. Renaming them would break any caller that uses them, and I have to assume such callers probably exist elsewhere. So the camel-case pair stays exactly as it is. Next to it I add getVedio_id and setVedio_id, which read and write the same field. After that, introspection reports both vedioId and vedio_id, and both name one value.

These accessors make the old comments false, so I rewrite them rather than leave them to mislead. The file header says "most have accessors"; it now says every field has them and mentions that instances are serializable. The class comment now explains why the class is Serializable and why the UID is pinned. The cate_id comment now describes the category fields and their defaults: 0 for cate_id and null for cate_name. The comment on the video id pair explains why both spellings exist.

Callers that assign fields directly keep working, since no field changes name, type or visibility. UserProcessor sets head_img, live_nick_name, vedio_path and vedio_id straight on the fields. XYUserProcessor does the same for describe, bg_img, care_count, xyh, online_num, live_star, vedio_name, sex and fans_count. The edit screens read title, cate_name, bg_img and cate_id through the fields. All of that behaves as before, because the new methods only wrap those same fields.

An example shows the difference. Take an instance with title "abc", cate_id 3, cate_name "music" and vedio_id 42. Writing it to an ObjectOutputStream today throws NotSerializableException naming this class. After the change, the write succeeds. Reading it back yields an object whose title is "abc", cate_id 3, cate_name "music", vedio_id 42. Every field left unset reads its default again: 0 for the ints, null for the Strings.

A second example concerns property lookup. Asking for the bean property "vedio_id" on that same instance finds nothing today, only "vedioId". After the change, both names resolve. getVedio_id() returns 42, the same as getVedioId(). Calling setVedio_id(7) makes getVedioId() return 7 and the field vedio_id read 7. For the category, getCate_name() returns "music" and setCate_id(5) is immediately visible through the public cate_id field.

For edge cases, a freshly constructed instance round-trips with all ints at 0 and all Strings at null, matching the header's promise about unset fields. Null strings are fine under default serialization. There is no inheritance to worry about: the class extends Object, so no non-serializable superclass state needs a no-arg constructor.

One remaining risk is that some serializing framework elsewhere might now see duplicate properties for the video id. Field-based JSON mappers go through the fields and are unaffected. Bean-based ones would see vedioId and vedio_id as two properties holding the same value. That probably does not matter here, since the processors build this model from JSON by hand with optString and optInt rather than through a mapper. It is still worth checking if a mapper is ever introduced.

A test should pin down three things. First, an instance with several fields set, including cate_id and cate_name, round-trips through ObjectOutputStream and ObjectInputStream with every field intact. Second, the class reports serialVersionUID 1L, so an accidental change is caught. Third, the accessor pairs are consistent with the fields. setCate_id and setCate_name must be visible through cate_id and cate_name. getVedio_id and getVedioId must return the same value after either setter, including the default 0 on a new instance.

Nothing else in the class changes. The existing accessors, the online_num field declared after its accessors, and the field order all stay as they are. Field order does not affect default serialization, since that sorts by name. The change stays confined to serializability and completing the accessors, which is what the edit screens need.

@@ -1,16 +1,23 @@
 /*
  * Carries the descriptive details of a live room or video as plain mutable data: title,
  * description, images, video path and name, category, anchor counters and an online count. Fields
- * are public and most have accessors, so both forms of access give the same result. Int fields
- * read 0 and Strings read null until assigned.
+ * are public and every one has accessors, so both forms of access give the same result. Int fields
+ * read 0 and Strings read null until assigned. Instances are serializable, so a screen can hand a
+ * room's details to another screen or keep them in saved state.
  */
 package com.dralavan.juefuwenhua.model;
 
+import java.io.Serializable;
+
 /**
- * This class does not implement Serializable, unlike LiveRoomInfo. Writing it through Java
- * serialization throws NotSerializableException.
+ * Implements Serializable, like LiveRoomInfo, so an instance can be put into an Intent extra or a
+ * saved-state Bundle as it stands. Every field is a String or an int, so the default serialized
+ * form covers the whole object. serialVersionUID is fixed so that adding a field later does not
+ * break reading data written by the present class.
  */
-public class LiveRoomMessageInfo {
+public class LiveRoomMessageInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public String describe;
     public String vedio_name;
     public String title;
@@ -19,8 +26,8 @@
 
     public int vedio_id;
     /**
-     * cate_id and cate_name have no accessors and are reached only through the public fields.
-     * cate_id is an int, so unset reads 0.
+     * cate_id and cate_name describe the category of the room. They have accessors like the other
+     * fields. cate_id is an int, so unset reads 0; cate_name reads null until assigned.
      */
     public int cate_id;
     public String cate_name;
@@ -134,6 +141,28 @@
         this.vedio_path = vedio_path;
     }
 
+    /**
+     * Category id of the room; reads 0 until assigned.
+     */
+    public int getCate_id() {
+        return cate_id;
+    }
+
+    public void setCate_id(int cate_id) {
+        this.cate_id = cate_id;
+    }
+
+    /**
+     * Category name shown for the room; reads null until assigned.
+     */
+    public String getCate_name() {
+        return cate_name;
+    }
+
+    public void setCate_name(String cate_name) {
+        this.cate_name = cate_name;
+    }
+
     public int getLive_star() {
         return live_star;
     }
@@ -143,8 +172,9 @@
     }
 
     /**
-     * Accessor names use camel case (getVedioId, setVedioId) while the field is vedio_id. Code
-     * that looks up a bean property by name finds vedioId, not vedio_id.
+     * getVedioId and setVedioId use camel case and expose the field as the bean property vedioId.
+     * They stay for existing callers; getVedio_id and setVedio_id below expose the same field under
+     * its own name, vedio_id, like the other accessors.
      */
     public int getVedioId() {
         return vedio_id;
@@ -154,4 +184,15 @@
         this.vedio_id = vedio_id;
     }
 
+    /**
+     * Same value as getVedioId; named after the field so bean lookups by vedio_id find it.
+     */
+    public int getVedio_id() {
+        return vedio_id;
+    }
+
+    public void setVedio_id(int vedio_id) {
+        this.vedio_id = vedio_id;
+    }
+
 }
